The main screen's VCI tests check several things that must not happen: no badge when the firmware matches, no search while there is nothing to look for, no link to a device that is not ours. Each is checked with a single look, so a badge or link that turns up a moment later goes unnoticed. These checks should cover a short stretch of real time and say what broke and when. The test should also show that a VCI relinked by the search is left in peace, then looked for again after another drop.

The weakness is in how these tests treat absence. Where something is expected to happen, such as the link after `Menus.found(vci)`, the test polls with `AppDriver.waitFor` and allows up to 10000 milliseconds. Where something is expected not to happen, it looks once and moves on. A single look at an asynchronous result says only that the wrong thing has not happened yet.

The clearest case is the device that is not the VCI. After it is announced, the test asserts that discovery is still running and then immediately asserts that `LinkManager` is not connected. A few lines later the same test grants the genuine device a generous wait to become connected. If main wrongly starts linking the other device and that takes any time at all, the assertion runs first and passes.

Put numbers on it. Suppose a faulty main screen links the stranger and the link is up after some 50 milliseconds. Under the present line, `isConnected()` is read at about 0 milliseconds, returns false, and `assertFalse` is satisfied. With repeated looks 20 milliseconds apart, the reads at 0, 20 and 40 are clean, and the one at 60 or shortly after finds a link and fails, with the elapsed time in the message.

The hidden badge has the same shape. The firmware file holds the VCI's own version, `linkAndCheck` returns, and the visibility is compared with `View.GONE` once. The result of the check probably travels to the view through the main thread, so a wrongly shown badge could become visible just after that comparison. I want the badge to be seen staying hidden, not merely hidden at the first glance.

So I want the opposite of a wait: a helper that fails as soon as a condition stops being true within a given time. I call it `holds` and give it a message, a condition and a number of milliseconds, with the last two in the order `AppDriver.waitFor` already uses. With 500 milliseconds and a pause of 20 it looks 26 times, from 0 to 500 inclusive. The elapsed figure is a lower bound, because a sleep can overrun, and the message says "at least" for that reason.

Sleeping alone is not enough, because work posted to a looper has to be run before its effect can be seen. The file already has `seconds`, which moves the main looper on and then drains the background check's thread. Calling it with 0 adds no time and runs what is already due, which is exactly what each look needs. I extend its comment to say so. Its signature and body stay as they are, and that matters because another test class calls `MainVciTest.seconds(6)`.

The two clocks must not be confused. `seconds` advances the looper's simulated clock, while `holds` spends real time so that other threads can make progress. Stretching the stranger check with `seconds(5)` instead would bring a further search period into it, and the test would then also depend on what main does when a period ends during a search. Keeping the simulated clock still leaves the question narrow: does anything already under way end in a wrong link?

I also consider a bare `Thread.sleep` in front of each existing assertion. It is shorter, but it reports only the state at the end, so a badge that flashes up and vanishes is missed, and a posted message might still be waiting when the assertion runs. Reusing `AppDriver.waitFor` with the unwanted state as its condition is worse, since the good outcome would then be a timeout that the test has to swallow. A small loop with `assertTrue` inside states the intent directly.

The two checks that no search starts, before any VCI is linked and while one is linked, get the same treatment. They follow a call to `seconds`, so they are less exposed than the other two, but a search started from some other thread would still slip past a single look. Having one rule for every "nothing happens" check is easier to keep to than deciding case by case. Their message texts stay word for word, followed by the elapsed time.

The test also stops too early. It sees the search relink the VCI and discovery end, but nothing says that this link is then treated like one made by hand. I let another five seconds pass and require that the link stays up and no search runs. That quiet proves little alone, because a timer that died after its first success would look identical. A second `Menus.drop()` followed by five more seconds must therefore start discovery again, and finding the VCI must link it and end the search once more. The test finishes linked, just as it does today.

For the stranger I combine both expectations in one condition: discovery still on and nothing connected. The immediate assertion on discovery above it stays. Linking code commonly cancels discovery before it connects, so watching both can catch a wrong attempt before it succeeds. The message names both halves, which is enough to tell where to look.

`Thread.sleep` throws a checked exception, and I turn an interruption into an `AssertionError` carrying its cause so that the test methods need no new throws clause. The cost is roughly half a second of real time for each of the five stretches, which I accept for checks that can actually fail. A fault slower than 500 milliseconds can still escape, so this narrows the gap and does not close it. The length is an argument, so any single check can be given more if main's linking proves slower. What still has to be confirmed by running the tests is that a second drop behaves like the first.

@@ -3,7 +3,9 @@
  * VCI's version differs from the downloaded file, and a periodic search that relinks the last VCI.
  * linkAndCheck resets the firmware check's result to -1, links, and waits until the result
  * changes. seconds moves the main looper's clock forward and then drains the looper of the thread
- * named "AutoScanBluetooth", so both the timer and the work it hands off have run.
+ * named "AutoScanBluetooth", so both the timer and the work it hands off have run. holds is for
+ * what must not happen: it looks again and again for a stretch of real time, because a wrong link
+ * or badge may turn up only after a single look has passed.
  */
 package com.valsavia.ismartmobile.menus;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainVciTest {
@@ -53,7 +56,27 @@
         AppDriver.waitFor(() -> true, 0);
     }
 
-    /** Lets the time pass, and main's background check run for it. */
+    /**
+     * Fails unless the condition is true now and stays true for the given milliseconds of real
+     * time. The main looper's clock is not moved forward meanwhile, so no further search period
+     * passes; only what is already due runs.
+     */
+    static void holds(String what, BooleanSupplier condition, int millis) {
+        int pause = 20;
+        for (int waited = 0; waited <= millis; waited += pause) {
+            // Whatever other threads posted since the last look has to run before this one, or its
+            // effect would not be seen.
+            seconds(0);
+            assertTrue(what + " (after at least " + waited + " ms)", condition.getAsBoolean());
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                throw new AssertionError(what + " (interrupted)", e);
+            }
+        }
+    }
+
+    /** Lets the time pass, and main's background check run for it; 0 runs only what is due. */
     static void seconds(int n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
         // idleFor alone only runs the main looper; work handed to the "AutoScanBluetooth" thread
@@ -77,7 +100,8 @@
         // stays hidden.
         AppDriver.write(firmware, CommController.getVciFirmwareVersion() + "\n");
         linkAndCheck(vci);
-        assertEquals(View.GONE, badge.getVisibility());
+        // A wrong badge could show a moment after the check answered, so one look is not enough.
+        holds("same firmware: no badge", () -> badge.getVisibility() == View.GONE, 500);
 
         // The link is dropped first so that relinking runs the check again with the new file.
         Menus.drop();
@@ -98,12 +122,12 @@
         // Six seconds covers one five-second period, yet nothing was linked before, so no search
         // starts.
         seconds(6);
-        assertFalse("no VCI linked before: nothing to look for", adapter.isDiscovering());
+        holds("no VCI linked before: nothing to look for", () -> !adapter.isDiscovering(), 500);
 
         Menus.link(vci);
         // While linked, the period passes without a search.
         seconds(5);
-        assertFalse("linked: nothing to look for", adapter.isDiscovering());
+        holds("linked: nothing to look for", () -> !adapter.isDiscovering(), 500);
 
         Menus.drop();
         seconds(5);
@@ -112,11 +136,30 @@
         Menus.found(Menus.radio("VD-OTHER", "00:11:22:33:44:99"));
         // A device that is not the VCI neither stops discovery nor links.
         assertTrue(adapter.isDiscovering());
-        assertFalse(LinkManager.getInstance().isConnected());
+        // Linking may take a while, as the wait for the right VCI below allows for, so a wrong link
+        // would show only after the first look.
+        holds("another device: the search goes on and nothing is linked",
+                () -> adapter.isDiscovering() && !LinkManager.getInstance().isConnected(),
+                500);
 
         Menus.found(vci);
         AppDriver.waitFor(() -> LinkManager.getInstance().isConnected(), 10000);
         // Finding the VCI relinks it and discovery stops.
         assertFalse(adapter.isDiscovering());
+
+        // The link that the search made counts like any other: the next period starts no search.
+        seconds(5);
+        holds("relinked: the link stays and nothing is looked for",
+                () -> LinkManager.getInstance().isConnected() && !adapter.isDiscovering(),
+                500);
+
+        // A second drop starts the search again, so the quiet above came from the link and not
+        // from a search that runs only once.
+        Menus.drop();
+        seconds(5);
+        assertTrue("dropped again: looked for again", adapter.isDiscovering());
+        Menus.found(vci);
+        AppDriver.waitFor(() -> LinkManager.getInstance().isConnected(), 10000);
+        assertFalse("relinked again: the search stops", adapter.isDiscovering());
     }
 }
